The three-minute OTP cooldown in the loyalty phone view is forgotten too easily. If the screen is recreated, for example by rotating the device, or the view is bound again with the number already in the field, the countdown vanishes and the request button becomes active again. The user no longer sees how long is left. A running cooldown should carry on with its remaining time in both cases, and a view that has left the screen should not keep ticking. Typing a different number, or calling resetView, should still end the cooldown at once.

The cooldown exists only as a running CountDownTimer. It is built once in init with a fixed three-minute length, showOTPCoolDown starts it, and resetView cancels it. Nothing in the view records when the cooldown ends or which number it belongs to, so there is nothing to save, compare or resume. Once the timer object is gone or cancelled, the cooldown is gone too.

There are two ordinary ways to lose it. The first is recreation: a new view instance gets its own timer, which nobody has started. The second is the text watcher. Its afterTextChanged calls resetView on every change without looking at the text, and a setText with identical content still triggers it. So bind, which writes the field back even when it already holds a number, ends the cooldown merely by putting the same digits in place.

A concrete case for bind: the field holds 345678901, the default country code is 12, and 125000 ms are left. The present code builds 12345678901, strips the code and sets 345678901 again. The watcher runs resetView, the timer is cancelled, and bind then calls enableRequestOtpBtn(true). The user sees the 02:05 countdown disappear although the number has not changed.

The missing piece is state, so I give the cooldown two values: the field text it was started for and the moment it ends. A non-null coolDownNumber means that a cooldown is running. The watcher then compares the new text with that number and calls resetView only when they differ. When no cooldown runs the number is null, every text differs from it, and the watcher resets as it does today.

I measure the end with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and the countdown would jump. It also keeps counting while the process is dead. It starts again at a reboot, however, so a stale end could in theory lie far ahead. The resume step therefore accepts only a remaining time between 1 ms and the full three minutes, and anything else is treated as a finished cooldown.

A CountDownTimer cannot change its length after construction, so one shared instance cannot resume from the middle. The construction moves out of init into a small function that takes the milliseconds left, and the field becomes a nullable var. The tick formatting and the call to resetView on finish stay exactly as they are. I could keep the single timer and subtract an offset in onTick, but onFinish would still fire at the wrong time.

For storage I use the view's own instance state. The alternative is to let the parent hold the end time and pass it back in, but that widens the public surface and makes every user of the view responsible for something the view already owns. The parent keeps the calls it has: PaymentLoyaltyProgramView supplies an OnRequestOTPListener, and neither that interface nor the signature of bind changes.

The order of restoration matters. A view group restores itself before its children, so onRestoreInstanceState runs first and the phone field gets its saved text afterwards, which fires the watcher. If the watcher still reset on every change, the resumed countdown would be cancelled a moment later. Because the restored text equals the saved number, the comparison lets it pass. This depends on the field saving its own text, which an EditText with an id does, and I also expect the view itself to have an id in its layout, since without one no state is saved.

With numbers: a cooldown that starts at an elapsed time of 1000000 ms ends at 1180000. If the screen is recreated and restored at 1055000, the present code has only an unstarted timer, and the restored text makes resetView enable the button. With the new state the remaining time is 125000 ms, the first tick shows about 02:05, and the button stays disabled. If restoration happens at 1200000 instead, the remainder is negative, resetView runs, and the button is active once the field has text.

bind needs care beyond the watcher. Its successful branch enables the button unconditionally and it always hides the label that carries the cooldown message. Both now depend on whether a cooldown is still running after setText. If bind puts in another number, the watcher has already ended the cooldown by that point, so the button is enabled and the label hidden as before. The clearing branch keeps disabling the button.

Leaving the window is the other half of the life cycle. The timer posts to a handler every second and holds the view, so a detached view of a destroyed screen stays referenced until three minutes are over. I cancel the timer in onDetachedFromWindow but keep the number and end time, and onAttachedToWindow resumes from them. A view that is removed and added back therefore shows the right remaining time, or resets if the time ran out meanwhile.

In the saved state I wrap the parent's state in a Bundle only while a cooldown runs, and otherwise return the parent's state untouched. On restore I check for my own key as well as the type, because the base class could conceivably return a Bundle too. A dedicated Parcelable class would also work, but it needs a creator and a parcel constructor for just two values.

resetView remains the explicit way to end a cooldown: it clears the number and cancels the timer, whoever calls it. That leaves one thing to check in the surrounding program. If the parent calls resetView while it sets itself up again after recreation, it will end the restored cooldown, and that would probably have to be settled there. The same holds if the phone watcher that is registered separately rewrites the text into another format, since the comparison is on the exact text.

Tests should pin down these cases: binding again with the same number during a cooldown keeps the button disabled and the message visible, while changing one digit enables the button and hides the countdown. Saving and restoring into a fresh view should show the remaining time rather than 03:00, and an expired state should come back reset. Detaching and reattaching should continue from the same end time, and a plain resetView should leave nothing to resume.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a phone number and request an OTP for it, then locks the request button
  * during a three-minute cooldown. bind fills the number field and wires the button. validateInput
- * gates each request. showOTPCoolDown starts the shared timer. resetView stops the timer and
- * restores the button. Any edit to the number field calls resetView, so typing during a cooldown
- * ends the cooldown early.
+ * gates each request. showOTPCoolDown starts the cooldown. resetView stops the timer and restores
+ * the button. Changing the number calls resetView, so typing during a cooldown ends the cooldown
+ * early. Setting the same number again does not. A running cooldown is part of the saved state,
+ * so a recreated view continues it with the time left.
  */
 package com.elnerel.common.payment.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,10 +30,23 @@
 class LoyaltyProgramMobileView: FormView<LayoutLoyaltyProgramMobileViewBinding> {
 
 	/**
-	 * Created once in init and reused, so each showOTPCoolDown restarts the same countdown and
-	 * resetView cancels it.
-	 */
-	private val otpCoolDownTimer: CountDownTimer
+	 * Created anew each time the cooldown starts or resumes, because the length of a
+	 * CountDownTimer is fixed.
+	 */
+	private var otpCoolDownTimer: CountDownTimer? = null
+
+	/** Field text the cooldown was started for, or null while no cooldown is running. */
+	private var coolDownNumber: String? = null
+
+	/** End of the cooldown on the SystemClock.elapsedRealtime clock. */
+	private var coolDownEndsAt = 0L
+
+	private companion object {
+		val OTP_COOL_DOWN_MILLIS = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES)
+		const val STATE_SUPER = "super_state"
+		const val STATE_NUMBER = "cool_down_number"
+		const val STATE_ENDS_AT = "cool_down_ends_at"
+	}
 
 	@JvmOverloads
 	constructor(context: Context, attrs: AttributeSet?, style: Int = 0) : super(context, attrs, style)
@@ -37,10 +54,26 @@
 	init {
 		binding?.phonePrefixPicker?.registerCarrierNumberEditText(binding?.phoneNumberInput)
 		ValidationUtils.addPhoneWatcher(this, binding?.phonePrefixPicker, binding?.phoneNumberInput, null, context)
-		// Counts down three minutes, ticking once a second. When it finishes, resetView re-enables
-		// the button if the field has text.
-		otpCoolDownTimer = object : CountDownTimer(
-				TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES),
+		// Any change to another text clears the countdown and error state through resetView. bind
+		// and state restoration may set the number of the running cooldown again, which keeps it.
+		binding?.phoneNumberInput?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable) {
+				if (s.toString() != coolDownNumber) {
+					resetView()
+				}
+			}
+		})
+	}
+
+	/**
+	 * Counts down the given time, ticking once a second. When it finishes, resetView re-enables
+	 * the button if the field has text.
+	 */
+	private fun createCoolDownTimer(remainingMillis: Long): CountDownTimer {
+		return object : CountDownTimer(
+				remainingMillis,
 				TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)
 		) {
 			override fun onTick(millisUntilFinished: Long) {
@@ -55,15 +88,6 @@
 				resetView()
 			}
 		}
-		// Any text change, including the setText calls in bind, clears the countdown and error
-		// state through resetView.
-		binding?.phoneNumberInput?.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable) {
-				resetView()
-			}
-		})
 	}
 	/**
 	 * Appearance and isEnabled are always set together, so the button never looks active while
@@ -91,16 +115,19 @@
 		}
 
 		val countryCode = binding?.phonePrefixPicker?.defaultCountryCode
-		// The setText below triggers the watcher's resetView first. enableRequestOtpBtn then sets
-		// the final button state.
+		// The setText below triggers the watcher first, which ends a cooldown that runs for another
+		// number. enableRequestOtpBtn then sets the final button state.
 		if (countryCode != null && fullPhoneNumber != null && fullPhoneNumber.startsWith(countryCode)){
 			binding?.phoneNumberInput?.setText(fullPhoneNumber.substring(countryCode.length))
-			enableRequestOtpBtn(true)
+			enableRequestOtpBtn(coolDownNumber == null)
 		}else{
 			binding?.phoneNumberInput?.setText("")
 			enableRequestOtpBtn(false)
 		}
-		binding?.invalidPhoneNumberText?.visibility = View.GONE
+		// During a cooldown the label carries the cooldown message.
+		if (coolDownNumber == null) {
+			binding?.invalidPhoneNumberText?.visibility = View.GONE
+		}
 		binding?.requestOtpButton?.setOnClickListener(OnClickListener {
 			UiUtils.hideKeyboard(context, binding?.phoneNumberInput)
 			if (validateInput()) {
@@ -114,7 +141,8 @@
 	}
 
 	fun resetView() {
-		otpCoolDownTimer.cancel()
+		coolDownNumber = null
+		otpCoolDownTimer?.cancel()
 		binding?.countDownText?.visibility = View.GONE
 		binding?.invalidPhoneNumberText?.visibility = View.GONE
 		// Enabled for any non-empty text. Length is checked only on click.
@@ -125,11 +153,62 @@
 	 * The error label is reused for the cooldown message. validateInput switches its text back.
 	 */
 	fun showOTPCoolDown() {
+		coolDownNumber = binding?.phoneNumberInput?.text?.toString().orEmpty()
+		coolDownEndsAt = SystemClock.elapsedRealtime() + OTP_COOL_DOWN_MILLIS
+		resumeCoolDown()
+	}
+
+	/**
+	 * Shows the cooldown and counts down the time left until coolDownEndsAt. A time outside the
+	 * cooldown length means it is over, or that the clock restarted with the device.
+	 */
+	private fun resumeCoolDown() {
+		otpCoolDownTimer?.cancel()
+		val remainingMillis = coolDownEndsAt - SystemClock.elapsedRealtime()
+		if (remainingMillis !in 1L..OTP_COOL_DOWN_MILLIS) {
+			resetView()
+			return
+		}
 		binding?.countDownText?.visibility = View.VISIBLE
 		binding?.invalidPhoneNumberText?.text = context.resources.getString(com.newtravel.R.string.otp_cool_down_message)
 		binding?.invalidPhoneNumberText?.visibility = View.VISIBLE
 		enableRequestOtpBtn(false)
-		otpCoolDownTimer.start()
+		otpCoolDownTimer = createCoolDownTimer(remainingMillis).start()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (coolDownNumber != null) {
+			resumeCoolDown()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		// Only the ticking stops. The cooldown itself resumes when the view is attached again.
+		otpCoolDownTimer?.cancel()
+		super.onDetachedFromWindow()
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		val number = coolDownNumber ?: return superState
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			putString(STATE_NUMBER, number)
+			putLong(STATE_ENDS_AT, coolDownEndsAt)
+		}
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle || !state.containsKey(STATE_NUMBER)) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		// The number field is restored after this view, with the same text as coolDownNumber.
+		coolDownNumber = state.getString(STATE_NUMBER)
+		coolDownEndsAt = state.getLong(STATE_ENDS_AT)
+		resumeCoolDown()
 	}
 
 	fun showOTPFailure() {
